When the roles list fails to load partway, the session can keep a new role list beside an old map of roles to users, so roles may look empty or occupied wrongly. After a failed load neither should remain; successful loads should give the same results.

buildSortedRoles keeps two results in the session that only make sense together: the sorted roles and the map from each role to its users. Today it clears SORTED_ROLES first, stores the new list as soon as it is sorted, and only then calls PrivilegeManager.getUsers(). The map under ROLE_USER_MAP is never cleared, just overwritten later. If getRoles() throws, the list is gone but the previous map stays. If getUsers() throws, the new list sits beside the previous map. The map is used to check for empty roles, so a mismatched pair can give a wrong answer.

Suppose the session holds the roles Admin and Guest with their map, Auditor has since been added with one user, and getUsers() throws. Under the present lines SORTED_ROLES holds Admin, Auditor and Guest, while ROLE_USER_MAP has no entry for Auditor, which therefore looks empty. With the new lines both attributes are absent after that failure. On a successful load where Admin has users zoe and adam, both versions end with adam before zoe, but today the map enters the session while that list is still unsorted.

I clear both attributes at the start and store both only once the user lists are sorted. Leaving the old pair in place until the new one is ready would also keep them matched, but the present code already drops the old role list before loading, and I want to keep that choice rather than start showing outdated roles after an error. The cost is that another request in the same session can briefly find no map during a reload, as it can already find no role list. Whether the error page copes with both being absent still has to be checked; it probably does, since a first load that fails in getRoles() leaves the same state.

The method still returns the very list it stores, and RemoveRoles, which calls it and reads ROLE_USER_MAP from the session, still finds the map after a normal return. The comment about sorting after the map is in the session becomes false and needs rewording. A test should fill the session with an old pair, make getUsers() throw and assert that both attributes are gone, then repeat with getRoles() throwing. A successful case should check that the returned list is the stored object and that each role's users are in name order.

@@ -63,12 +63,14 @@
 	{
 	        SortInfo sortInfo = SortInfo.buildSortInfo( req, "name", "asc", SORT_INFO);
 
+	        // The role list and the user map belong together, so both are dropped before loading
+	        // and a failure below leaves neither of them behind.
 	        req.getSession().removeAttribute( SORTED_ROLES);
+	        req.getSession().removeAttribute( ROLE_USER_MAP);
 	        // Copies the roles into a new list so sorting does not reorder PrivilegeManager's
 	        // collection.
 	        List sortRoles = new ArrayList( PrivilegeManager.getRoles());
 	        Collections.sort( sortRoles, new BeanComparator( sortInfo));
-	        req.getSession().setAttribute( SORTED_ROLES, sortRoles);
 
 	        List users = PrivilegeManager.getUsers();
 	        // Groups users by the value of getRole(), so a role with no users gets no entry.
@@ -77,17 +79,20 @@
 	            User item = (User) iterator.next();
 	            map.put( item.getRole(), item);
 	        }
-	        req.getSession().setAttribute( ROLE_USER_MAP, map); // used to check for 'empty' roles
 
 	        Comparator userNameComparator = new BeanComparator( "name", "asc", "String");
-	        // Sorts each role's users by name after the map is already in the session, so it
-	        // relies on the entries' lists being the map's own.
+	        // Sorts each role's users by name in place, so it relies on the entries' lists being
+	        // the map's own.
 	        for (Iterator iterator1 = map.entrySet().iterator(); iterator1.hasNext();) {
 	                Map.Entry item = (Map.Entry) iterator1.next();
 	                List userList = (List) item.getValue();
 	                Collections.sort( userList, userNameComparator);
 	        }
 
+	        // Stored only now that both are complete, so they always come from the same load.
+	        req.getSession().setAttribute( SORTED_ROLES, sortRoles);
+	        req.getSession().setAttribute( ROLE_USER_MAP, map); // used to check for 'empty' roles
+
 	        return sortRoles;
 	}
 }
